After the ad is shown and the person's actions are played, the run waits for the close without letting the main looper run. A close that the SDKs deliver on the main thread then waits out the full 10 s, and "closed" comes after "destroyed" or never. The close should be awaited the way the load is.

In play, the load is awaited by a loop that polls loadDone in 10 ms steps and idles the main looper between polls. The comment above it says why: the SDKs answer on the main thread, and that thread only runs its queue when the test idles it. The close is handled differently. After show and the person's actions, play calls closed.await(10, TimeUnit.SECONDS) on the same thread and never idles the looper. So a close that the SDK posts to the main looper cannot run while the thread is blocked. The wait probably always lasts the full 10 s. Then destroy runs and prints "destroyed" while onAdClosed is still queued, and it is either delivered out of order later or dropped.

The load and the close need the same treatment, so I move the polling loop into one private static helper. It takes a latch, runs at most 1000 rounds of a 10 ms await followed by an idle, and reports whether the latch opened. I considered copying the loop a second time, but two copies of the same timing logic would drift apart. Shortening the plain await would not help either, because nothing runs the queued callbacks while the thread blocks. The bound stays about 10 s, the same as the load's current 1000 × 10 ms and the close's current 10 s. After the last idle, the helper checks getCount so that a callback delivered by that final idle still counts.

play still ignores the result, so the behaviour after a timeout stays the same: show is skipped when the load failed, and destroy always runs. I rewrite the comment about ignoring the result of await to say that the close also arrives on the main thread. For the AdmobNew case, the controller's lifecycle calls run inline before the close, so that case only benefits. A check worth making is that each adapter prints "closed" before "destroyed".

As an example, take AdColony: getShown().close() probably posts onAdClosed. Today the output is "adcolony: destroyed" after about 10 s, and "closed" comes late or not at all. With the helper, the first idle delivers it within about 10 ms, and "closed" is printed before "destroyed".

@@ -118,20 +118,30 @@
         adapter.setAdListener(this);
         adapter.load(this);
         // The SDKs answer on the main thread, which runs here when it is idled.
-        for (int i = 0; i < 1000 && !loadDone.await(10, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(loadDone);
         // When the load failed or timed out the adapter is not ready, so show is skipped, but
         // destroy still runs.
         if (adapter.isReady()) {
             adapter.show();
             person.accept(adapter);
-            // The result of await is ignored: after 10 s without a close, the run goes on to
-            // destroy.
-            closed.await(10, TimeUnit.SECONDS);
+            // The close also arrives on the main thread, so it is awaited the same way. The result
+            // is ignored: after 10 s without a close, the run goes on to destroy.
+            idleUntil(closed);
         }
         adapter.destroy();
         System.out.println(name + ": destroyed");
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the latch opens or about 10 s pass, because the
+     * SDKs post their callbacks there and a plain await on this thread would never let them run.
+     * Returns whether the latch opened.
+     */
+    private static boolean idleUntil(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 1000 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latch.getCount() == 0;
     }
 
     @Override
